Keys on the custom keyboard draw their label at one fixed text size and their icon at its natural size, whatever the size of the key. A long label on a narrow key, or a large icon, spills past the key's edges and becomes hard to read. Make the content fit its key: shrink wide labels with a small margin at each side, keep them legible by shortening those that would become tiny, and scale oversized icons down without distorting them. Labels and icons that already have enough room must look exactly as they do now.

The drawing code has two branches per key, and neither asks whether the content fits. The label branch hands the label to `drawText` with the shared `paint`, at the middle of the key, and never measures it. The icon branch takes the intrinsic width and height and centres that rectangle, even when it is larger than the key. The size of the key only decides where the label and the icon go, never how big they are.

The label size comes from `initView`, which sets 60 raw pixels. Key widths probably follow the screen and the keyboard layout, so a size that suits a digit on a wide key does not suit a word on a narrow one. Turning the 60 into a density-based value would move the problem from one screen to another, and it would also change every label that looks right today. The missing piece is a comparison between the content and the individual key.

Take a key at x = 0 with width 120 and a label that measures 180 pixels at size 60. The text is centred on x = 60, so it runs from -30 to 150, thirty pixels too far on each side. The comment over `clipBounds` speaks of a clip per key, so where a clip is active the first and last letters are probably cut off, and where none is active the text runs into the neighbouring keys. Either way the label is damaged.

I want to measure first and shrink only when needed. The available width is the key width minus a margin on both sides, so that two long labels next to each other do not read as one word. The margin is 2 dp, converted once in `initView`. At a density of 3 that is 6 pixels a side, which leaves 108 for the key above. The 180 pixel label gets a scale of 0.6, is drawn at size 36 and spans about 6 to 114.

Shrinking without a limit would replace one unreadable label with another. I therefore stop at half of the paint's own size and shorten the text with an ellipsis from there on. A label of 300 pixels on the same key would need a scale of 0.36, so it is drawn at size 30 and shortened to fit into 108 pixels. I make the floor a proportion and not a pixel count because the comment on `paint` calls it replaceable, and a fixed floor could end up above the size of a deliberately small paint.

The ellipsis belongs only to the case where the floor is reached. Text width does not scale perfectly linearly, so a label scaled to fit can measure a fraction of a pixel more than the target. If I always ran the shortening step, such a label could lose its last letters for no good reason. The margin easily absorbs that fraction, so a label above the floor is drawn whole.

There is one trap in shortening: on an extremely narrow key not even one character plus the ellipsis fits, and `TextUtils.ellipsize` then gives back an empty text. A blank key is worse than an overflowing one. In that case I keep the whole label at the floor size, which still overflows but leaves something to recognise. The same path covers a key so narrow that the margins use up its full width and the available width turns negative.

The size change must not leak. `paint` serves every key and may come from a caller, so setting a smaller size on it would shrink all later labels and alter an object that the view does not own. I copy it into a separate `labelPaint` before each label and change only the copy. Copying at draw time also means that a colour or size changed on the shared paint is picked up at the next drawing. It has to be a `TextPaint`, since the shortening call requires one. One reused instance avoids allocating a paint for every key.

The baseline has to follow the size actually used. The present formula adds the text size to the key height, subtracts the descent and halves the result. With the shrunken size in the position stays balanced, while keeping the 60 pixel figures would push small text too low. For a label that fits, the copy has the same size and descent as the original and the x coordinate is computed the same way, so it lands on the same spot. I deliberately fit the width only: the line height includes room that digits and capitals do not use, and comparing it with the key height could shrink labels that look fine now.

Icons need both dimensions and one common scale, otherwise they are distorted. Take a 200 by 160 icon on a key 120 wide and 100 high at y = 100. Now it is placed from x - 40 to x + 160 and from y 70 to 230. The width asks for 0.6 and the height for 0.625, so the smaller one wins and the icon becomes 120 by 96, from x to x + 120 and from y 102 to 198. A 48 pixel icon on that key keeps a scale of 1 and stays at x + 36. Each dimension is compared separately, so a drawable that reports -1 for its intrinsic size never becomes a divisor.

The top row needs care, because its content is shifted down by one pixel through `keyNum`. An icon exactly as high as such a key would stick out by one pixel at the bottom. I subtract `keyNum` from the allowed height, so a 120 pixel icon on a 120 pixel key in the top row becomes 119 high and ends at the key's edge. That is a change of one pixel for an icon that does not quite have enough room. Icons get no margin, since artwork usually brings its own.

Two binding classes hand this view out to the rest of the program, so I leave its public methods alone; the new behaviour needs no call. A test should pin down that a short label is drawn with the size and coordinates of today, that the 180 pixel label comes out at 36, that the 300 pixel one is shortened at 30, and that the shared paint still has its own size afterwards. For icons it should check the bounds of the two examples and of a full-height icon in the top row.

@@ -2,7 +2,8 @@
  * Draws every key of the attached keyboard itself instead of relying on the base view's drawing.
  * For each key it paints an optional shared background drawable, then either the label or, when
  * there is no label, the icon, centred in the key's rectangle. Keys in the top row (y == 0) are
- * shifted down by one pixel throughout.
+ * shifted down by one pixel throughout. Labels too wide for their key are shrunk and, if need be,
+ * shortened; icons larger than their key are scaled down.
  */
 package com.milarel.partyplay.stub.view.keyboard;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.Iterator;
@@ -21,6 +24,16 @@
 
 // 自定义view继承系统提供的KeyboardView
 public class MyKeyboardView extends KeyboardView {
+    /**
+     * Space kept free on each side of a label, in dp.
+     */
+    private static final int LABEL_MARGIN_DP = 2;
+
+    /**
+     * Smallest fraction of the paint's text size a label is shrunk to before it is shortened.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     /**
      * Text paint for labels: anti-aliased, centre-aligned, 60 px, white; replaceable through
      * setPaint.
@@ -36,6 +49,16 @@
      * Reused for each key's clip and drawable bounds, so drawing allocates no new rectangles.
      */
     private Rect clipBounds;
+
+    /**
+     * Working copy of paint, refreshed for each label, so shrinking one label never alters paint.
+     */
+    private TextPaint labelPaint;
+
+    /**
+     * LABEL_MARGIN_DP converted to pixels.
+     */
+    private int labelMargin;
 
     public MyKeyboardView(Context satelliteMenuContext, AttributeSet attrs) {
         super(satelliteMenuContext, attrs);
@@ -55,6 +78,8 @@
         paint.setTextAlign(Paint.Align.CENTER);// 居中对齐
         paint.setTextSize(60);
         paint.setColor(resources.getColor(android.R.color.white));
+        labelPaint = new TextPaint();
+        labelMargin = Math.round(LABEL_MARGIN_DP * resources.getDisplayMetrics().density);
     }
 
     public Paint getPaint() {
@@ -88,18 +113,24 @@
                 keyDrawable.draw(canvas);
             }
 
-            // Text is centre-aligned, so x is the key's middle: x=0, width=120 gives 60; the
-            // baseline sits about halfway down, offset by text size minus descent.
             if (key.label != null) { // 当有label时优先绘制label
-                /**
-                 * .descent 文字下伸部
-                 */
-                canvas.drawText(key.label.toString(), key.x + key.width / 2, keyNum +
-                                key.y + (key.height +paint.getTextSize()-paint.descent())/2, paint);
+                drawLabel(canvas, key, keyNum);
             }else if (key.icon != null) {
                 /*************计算icon位置，居中***************/
                 int nwidth = key.icon.getIntrinsicWidth();
                 int nheight = key.icon.getIntrinsicHeight();
+                // An icon larger than the key is scaled down in proportion; others keep their size.
+                // The top row's one pixel offset leaves it one pixel less height.
+                int nmaxHeight = key.height - keyNum;
+                float scale = 1f;
+                if (nwidth > key.width) {
+                    scale = (float) key.width / nwidth;
+                }
+                if (nheight > nmaxHeight) {
+                    scale = Math.min(scale, (float) nmaxHeight / nheight);
+                }
+                nwidth = Math.round(nwidth * scale);
+                nheight = Math.round(nheight * scale);
                 int nkeyX = key.x;
                 int nkeyY = key.y;
                 // Centres the icon in the key: width 120, icon 48 gives x + 36.
@@ -110,6 +141,41 @@
                 key.icon.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the key's label at the paint's own size when it fits between the side margins. A wider
+     * label is shrunk to fit, but not below MIN_LABEL_SCALE; one that is still too wide at that
+     * size is shortened.
+     */
+    private void drawLabel(Canvas canvas, Keyboard.Key key, int keyNum) {
+        String label = key.label.toString();
+        labelPaint.set(paint);
+        float available = key.width - 2 * labelMargin;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > available) {
+            float scale = available / labelWidth;
+            if (scale >= MIN_LABEL_SCALE) {
+                labelPaint.setTextSize(paint.getTextSize() * scale);
+            } else {
+                labelPaint.setTextSize(paint.getTextSize() * MIN_LABEL_SCALE);
+                label = shortenLabel(label, available);
+            }
+        }
+        // Text is centre-aligned, so x is the key's middle: x=0, width=120 gives 60; the
+        // baseline sits about halfway down, offset by text size minus descent (文字下伸部).
+        canvas.drawText(label, key.x + key.width / 2, keyNum + key.y +
+                (key.height + labelPaint.getTextSize() - labelPaint.descent()) / 2, labelPaint);
+    }
+
+    /**
+     * Cuts the label short with an ellipsis, measured with labelPaint. When not even one character
+     * would remain, the whole label is returned, so that the key is never left blank.
+     */
+    private String shortenLabel(String label, float available) {
+        String shortened = TextUtils.ellipsize(label, labelPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        return shortened.length() > 0 ? shortened : label;
     }
 
     public void setKeyDrawable(Drawable keyDrawable) {
